In the hotel gift package rows, a text line disappears only when its field is null or empty. A field holding nothing but spaces or line breaks still counts as present, so the row shows an empty title line, or a label such as 预约时间： with nothing after it. On the combined line, a blank capacity or phone leaves a bare label beside the real value. Treat blank fields as missing on the title, capacity/phone, reception time and appointment rule lines, so that a sparse package shows only what it has. Fields with real content must read exactly as they do now.

Each text line in a gift row decides its visibility with TextUtils.isEmpty, which is true only for null or a zero-length string. A value of one space, a newline or a full-width space has length, so it passes as content. The header comment promises that a sparse package collapses to the lines it actually has, and a blank field breaks that promise: the line stays visible and carries no information.

The effect differs by line. For the title, a productName of " " leaves an empty strip at the top of the row. For reception time and appointment rule it looks worse, because the label is prefixed before the check. With receptionTimes equal to " ", the present lines produce "预约时间： " and keep the view visible, so the user reads a label that answers nothing. With the new check the same text is still assigned, but the view is gone.

The capacity and phone line is the most awkward, because two fields share one view and the branches test every combination. Take capacity " " and bookingPhone "12345". Today both count as present, so the first branch runs and the text is "适用人数： ", four tabs, then "预订电话：12345". What I want is "预订电话：12345" alone. If both are blank, today's code shows two bare labels, and the view should be hidden instead.

The standard library's isNullOrBlank fits this directly. It accepts null, keeps the null and empty cases hidden as they are, and extends them to strings made only of whitespace. Kotlin's notion of whitespace also covers the full-width space, which is a plausible stray character in Chinese text. It does not cover zero-width characters, and I am content to leave those alone, since nothing here suggests they occur. No import is needed, and the TextUtils import has to stay because the tv_hotel_bag_special line still calls it.

I considered trimming the values first and then keeping the empty check. That would also alter text that has real content with padding around it, for example a policy whose author indented the first line. The problem is about fields with nothing in them, so I only change the decision to show or hide and print non-blank values as they arrive.

For the shared line I could swap the check inside each condition, but that means repeating the same two questions across three branches, with a fourth left as the fallback. The output is really a list of the labelled parts that exist, joined by four tabs. Building that list asks each question once, and an empty list is precisely the case where the view hides. Capacity "2" with phone "12345" still gives "适用人数：2", four tabs, "预订电话：12345", and either field alone still gives its own label and value with no tabs.

Row recycling needs care. The present code makes tv_hotel_bag_user visible before the branches, because a reused row may have been hidden earlier. Calling setGone with userParts.isEmpty() on every bind covers both directions: false shows the view and true hides it, so the separate restoring call is no longer needed. When there are no parts the view now receives an empty text instead of keeping whatever it held before, which nobody sees because it is gone. The two popups that create this adapter pass an empty list to the constructor, and that call is unaffected. The header comment has to change too, since it explains the hiding by what TextUtils.isEmpty does.

A test should bind items and check text and visibility together. The useful cases are null, "", " " and a full-width space for each line, then the capacity and phone line with both present, each one blank in turn, and both blank. One more case should bind a row with both blank and then rebind it with a real capacity, to pin down that the line comes back. A padded but non-blank value should keep its padding.

@@ -1,8 +1,8 @@
 /*
  * Fills each GiftProducts row with an icon chosen by pkgType, then title, usage, reception time
- * and policy lines. Each text line is hidden when its source field is null or empty, since
- * TextUtils.isEmpty treats both alike. A sparse package therefore collapses to the lines it
- * actually has.
+ * and policy lines. Each text line is hidden when its source field is null, empty or made only of
+ * whitespace, since isNullOrBlank treats all three alike. A sparse package therefore collapses to
+ * the lines it actually has. Values with real content are shown as they come, without trimming.
  */
 package com.fenvolia.train.hotel.adapter
 
@@ -34,30 +34,29 @@
         )
 
         holder.setText(R.id.tv_hotel_bag_title, item.productName)
-            .setGone(R.id.tv_hotel_bag_title, TextUtils.isEmpty(item.productName))
+            .setGone(R.id.tv_hotel_bag_title, item.productName.isNullOrBlank())
 
-        // 复用的条目可能之前被隐藏，先恢复显示
-        holder.setGone(R.id.tv_hotel_bag_user, false)
-        // There are four cases. If both fields are present, they are joined with four tabs, so
-        // capacity 2 plus a phone gives one line with both labels. If only one is present, it
-        // shows with its own label. If neither is present, the view is hidden.
-        if (!TextUtils.isEmpty(item.capacity) && !TextUtils.isEmpty(item.bookingPhone)) {
-            holder.setText(R.id.tv_hotel_bag_user, "适用人数：${item.capacity}\t\t\t\t预订电话：${item.bookingPhone}")
-        } else if (!TextUtils.isEmpty(item.capacity) && TextUtils.isEmpty(item.bookingPhone)) {
-            holder.setText(R.id.tv_hotel_bag_user, "适用人数：${item.capacity}")
-        } else if (TextUtils.isEmpty(item.capacity) && !TextUtils.isEmpty(item.bookingPhone)) {
-            holder.setText(R.id.tv_hotel_bag_user, "预订电话：${item.bookingPhone}")
-        } else {
-            holder.setGone(R.id.tv_hotel_bag_user, true)
+        // Each field with content adds its own labelled part, and the parts are joined with four
+        // tabs, so capacity 2 plus a phone gives one line with both labels. A blank field adds
+        // nothing, and without any part the view is hidden.
+        val userParts = arrayListOf<String>()
+        if (!item.capacity.isNullOrBlank()) {
+            userParts.add("适用人数：${item.capacity}")
         }
+        if (!item.bookingPhone.isNullOrBlank()) {
+            userParts.add("预订电话：${item.bookingPhone}")
+        }
+        // 复用的条目可能之前被隐藏，有内容时 setGone 会恢复显示
+        holder.setText(R.id.tv_hotel_bag_user, userParts.joinToString("\t\t\t\t"))
+            .setGone(R.id.tv_hotel_bag_user, userParts.isEmpty())
 
-        // The label is prefixed before the empty check, so a null value would read as null, but
-        // the row is hidden in that case anyway.
+        // The label is prefixed before the blank check, so a null value would read as null and a
+        // blank one as a bare label, but the line is hidden in both cases anyway.
         holder.setText(R.id.tv_hotel_bag_time, "预约时间：${item.receptionTimes}")
-            .setGone(R.id.tv_hotel_bag_time, TextUtils.isEmpty(item.receptionTimes))
+            .setGone(R.id.tv_hotel_bag_time, item.receptionTimes.isNullOrBlank())
 
         holder.setText(R.id.tv_hotel_bag_rule, "预约规则：${item.appointPolicy}")
-            .setGone(R.id.tv_hotel_bag_rule, TextUtils.isEmpty(item.appointPolicy))
+            .setGone(R.id.tv_hotel_bag_rule, item.appointPolicy.isNullOrBlank())
 
         val view = holder.getView<ExpandableTextView>(R.id.tv_hotel_bag_special)
         view.visibleOrGone(!TextUtils.isEmpty(""))
